When the inbox request fails, the notifications screen just stays blank: no list, no empty-state text, and nothing is written to the log. Failures should at least leave a trace in the device log, saying whether the connection was missing or the server returned an error, so a blank inbox can be diagnosed.

The activity hands itself to InboxPresenter as its view and calls requestInbox right away in onCreate. Success ends in emptyNotifcation or showNotifications, and loading maps to the progress dialog. The two failure callbacks, connectionError and error(String), have empty bodies. Even the comment above them admits that a failed request leaves the screen without its list or empty-state text. The message the presenter passes to error is thrown away, so a blank inbox caused by a network problem looks exactly like one caused by a server error, and neither leaves anything in logcat.

The smallest step that fits the file's own job is to record each failure with android.util.Log under a tag for this screen. I use a warning for connectionError, since a missing connection is expected now and then. I use an error for error(String) and include the message the presenter supplies. I am not adding a toast or a retry view here. That would change what users see and needs a design decision. This task is about being able to tell the two failure paths apart and read the cause. The tag is a string literal rather than getSimpleName(), so it stays readable if the class names are minified in release builds.

One import, one constant and the two method bodies have to change. The comment above the callbacks also needs rewriting, because "empty" is no longer true. The screen still stays blank on failure, and the comment should keep saying so. Nothing visible to callers changes: HomeActivity still starts the activity the same way, and no public method changes its signature. If the presenter ever passes a null message, string concatenation simply logs "Inbox request failed: null" and does not throw.

For example, a request made while offline now writes the warning "Inbox request failed: no connection" under the InboxActivity tag, where today it writes nothing. If the presenter reports error("timeout"), the log gets the error line "Inbox request failed: timeout", where today that text is lost. A test on the view contract could check that both callbacks still leave mRecyclerview and mEmptyText as they were and only produce the log lines.

@@ -7,6 +7,7 @@
 package com.syvalio.app.presentation.inbox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InboxActivity extends ToolbarActivity<InboxPresenter> implements InboxView {
+
+    private static final String TAG = "InboxActivity";
 
 
     @BindView(R.id.inbox_empty_text)
@@ -80,15 +83,17 @@
     }
 
     /**
-     * Both failure callbacks are empty, so a failed request leaves the screen without its list or
-     * empty-state text.
+     * Both failure callbacks only write to the log; a failed request still leaves the screen
+     * without its list or empty-state text, but the cause can be read from logcat.
      */
     @Override
     public void connectionError() {
+        Log.w(TAG, "Inbox request failed: no connection");
     }
 
     @Override
     public void error(String error) {
+        Log.e(TAG, "Inbox request failed: " + error);
     }
 
 }
